The region listing printed at "API ready" and "Server started" is a flat list in whatever order the API returns. A sub-region can appear far from its parent, and the hierarchy only shows as an " in <parent>" suffix. In the listing, each child region should appear directly under its parent, indented one level deeper, so the structure can be read at a glance. Every region must still be printed exactly once, including regions whose parent is missing or whose parent links loop. The header line and the event messages stay as they are.

Today printRegions fetches getAllRegions, prints the header with the count, and then prints each region on its own line with a fixed two-space indent, formatted by describe. The order is whatever the collection yields, so the parent/child structure the API exposes through getParentId is visible only in the " in eriador" suffix. For a mod whose whole point is to show what the regions API offers, a flat list undersells the hierarchy and is hard to read once there are more than a handful of regions.

Take three regions returned in the order shire (parent eriador), rohan (no parent), eriador (no parent). Today the output after the header is shire "The Shire" in eriador, then rohan, then eriador, each indented two spaces. With the new listing it becomes rohan at two spaces, then eriador at two spaces, with shire directly beneath it at four spaces. The header line is unchanged and still reads "Server started: 3 region(s)".

I keep describe unchanged. It is shared by the created and updated event listeners, and those messages should not change. The " in eriador" suffix becomes a little redundant inside the tree, but it still helps when a parent id points at a region that is not loaded. Only printRegions changes, plus a small recursive helper that prints one region and then its children one indent level deeper. The listing must also be built on the fly from what getAllRegions returns, not from any assumed ordering, so it behaves the same at "API ready" (probably empty) and at "Server started".

The build has two passes. The first indexes regions by id. The second puts each region either under its parent's child list or into a roots list. A region counts as a root when its parent id is null or names no region in the collection. That second case matters: a dangling parent reference must not make the region disappear from the listing. Roots and children keep the collection's relative order, so a flat set of regions with no parents prints exactly as it does today.

The awkward cases are cycles and duplicates. If a region names itself as parent, or two regions name each other, none of them is a root, and a walk from the roots would never reach them. To keep every region printed exactly once, I track printed regions in an identity-based set and follow the root walk with a sweep over the whole collection. The sweep starts a subtree at any region not yet printed. The same set stops the recursion from looping inside a cycle. For a pair where a's parent is b and b's parent is a, the sweep prints a at two spaces and b beneath it at four, and then the recursion stops. I use identity rather than ids because an id-based set would silently drop a second region that happened to share an id. With identity, the number of body lines always equals the count in the header.

The new code needs ArrayList, Collections, HashMap, IdentityHashMap, List and Map imports, plus Set for the helper's parameter. List.of is fine on the Java versions Fabric targets. The file's header comment says regions are formatted by describe; that is still true, but I extend it to mention the nesting so the summary stays accurate.

A test should pin down several cases. An empty collection still prints only the header. Parentless regions print at two spaces in collection order. A child prints right after its parent, two spaces deeper. A region with an unknown parent id prints at the top level. A self-parented region and a two-region cycle each print every member once. In every case the number of region lines equals the header count.

@@ -1,12 +1,20 @@
 /*
- * Registers console-printing listeners on five API events and prints the region list twice. Every
- * line starts with PREFIX, and regions are formatted by describe. The lambdas capture the api
+ * Registers console-printing listeners on five API events and prints the region list twice, with
+ * child regions nested under their parents. Every line starts with PREFIX, and regions are
+ * formatted by describe. The lambdas capture the api
  * passed to onApiReady, so later listings and the discovery count are read through that same
  * object.
  */
 package example.ardaregions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mc.ardacraft.ardaregions.api.ArdaRegionsAPI;
 import mc.ardacraft.ardaregions.api.ArdaRegionsApiEntrypoint;
@@ -45,8 +53,42 @@
         Collection<ApiRegion> regions = api.getRegionAPI().getAllRegions();
         // With no regions, only this header line, ending in 0 region(s), is printed.
         System.out.println(PREFIX + when + ": " + regions.size() + " region(s)");
+        // Children are listed under their parent, one indent level deeper. A region whose parent
+        // is null or not in the list is printed at the top level.
+        Map<String, ApiRegion> byId = new HashMap<>();
         for (ApiRegion region : regions) {
-            System.out.println(PREFIX + "  " + describe(region));
+            byId.put(region.getId(), region);
+        }
+        Map<String, List<ApiRegion>> children = new HashMap<>();
+        List<ApiRegion> roots = new ArrayList<>();
+        for (ApiRegion region : regions) {
+            String parentId = region.getParentId();
+            if (parentId != null && byId.containsKey(parentId)) {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(region);
+            } else {
+                roots.add(region);
+            }
+        }
+        Set<ApiRegion> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ApiRegion root : roots) {
+            printTree(root, children, printed, "  ");
+        }
+        // Regions caught in a parent cycle are never reached from a root; start them here.
+        for (ApiRegion region : regions) {
+            if (!printed.contains(region)) {
+                printTree(region, children, printed, "  ");
+            }
+        }
+    }
+
+    private static void printTree(ApiRegion region, Map<String, List<ApiRegion>> children, Set<ApiRegion> printed,
+            String indent) {
+        if (!printed.add(region)) {
+            return;
+        }
+        System.out.println(PREFIX + indent + describe(region));
+        for (ApiRegion child : children.getOrDefault(region.getId(), List.of())) {
+            printTree(child, children, printed, indent + "  ");
         }
     }
 
